Connecting only works when the URL is typed exactly in the form the REST client expects. A URL with stray spaces, a trailing slash or no scheme (for example `localhost:10300`) is passed through untouched. It goes to the token store, the API client, the JDBC URL builder and the session as typed. The same node can therefore end up under different keys and session URLs, and a scheme-less address fails outright.

The connection check should accept these everyday spellings and treat them all as one canonical URL. Blanks and trailing slashes are dropped, and `http://` is assumed when no scheme is given. The session then reports that canonical URL.

Today `checkConnection` uses `input.url()` verbatim in four places. It removes the cached token under that string and builds the `ApiClient` from it. It also hands it to `jdbcUrlFactory.constructJdbcUrl` and stores it in the returned `SessionInfo`. Nothing in between looks at the string, so whatever the user typed becomes the identity of the node for the whole session.

This breaks in a few ways. `http://localhost:10300/` and `http://localhost:10300` are the same node, but they are different keys for `tokenStore.remove`, so a stale token under one spelling survives a reconnect under the other. The REST client probably appends its route paths to the base URL, so a trailing slash can produce a doubled slash in every request. A bare `localhost:10300` has no scheme at all. The client most likely cannot reach anything with it, the call fails with code 0, and the existing catch rethrows because code 0 is one of the codes it treats as "no answer".

I want one canonical form computed once at the top of the method and used everywhere the raw input is used now. I choose a small static helper in this class over scattering `trim()` and `endsWith` checks across the four call sites, because every site has to agree on the same string.

The helper is deliberately modest:
- It returns null for null, so a caller passing no URL gets exactly the behaviour it gets today.
- It trims surrounding whitespace and strips any number of trailing slashes.
- It prefixes `http://` only when the remaining string is non-empty and contains no `://`.

Anything that already carries a scheme, including `https://` or an unsupported one, is left for the client to accept or reject as before. I am not lower-casing the scheme or host, and I am not touching paths beyond trailing slashes, because that would be guessing at what the user meant.

I considered doing the normalisation in the callers instead. `ConnectCall` and `ConnectWizardCall` both depend on this checker, though. Putting it here means the wizard path and the direct connect path cannot disagree, and the URL stored in `SessionInfo` is the one that was actually checked.

There is one visible consequence for callers. `SessionInfo.nodeUrl` now holds the normalised URL, not the raw input. Any caller that compares the session URL with what the user typed, for example to say "already connected", probably should compare against normalised input too, and that still has to be checked. The token is now removed under the canonical key. The API client is built from the same string, so whatever it caches should line up with that key. A stale entry stored under an old non-canonical spelling is simply left alone, which is no worse than today.

Two examples. For `" localhost:10300/ "`, the present code hands that exact string, spaces and all, to the client. The state call most likely fails with code 0, and the method throws. With the change, the URL becomes `http://localhost:10300`, the node is asked for its state there, and the session carries `http://localhost:10300`. For `http://localhost:10300/`, the present code connects but stores the URL with the slash and removes the token under that key. With the change, both use `http://localhost:10300`.

Edge cases:
- An input of only slashes or blanks becomes the empty string and gets no scheme added, so it fails at the client much as it did before.
- An input like `https://host:10400//` keeps its scheme and loses both slashes.

I also update the class and method comments so they say the URL is normalised first.

A test should pin down the helper's output for each of these forms:
- null
- surrounding spaces
- one and several trailing slashes
- a missing scheme
- an existing `https` scheme
- an all-slash input

A second test should check that `checkConnection` passes the same normalised string to the token store, the client factory, the JDBC URL factory and the returned session.

@@ -14,7 +14,7 @@
 import org.apache.ignite.rest.client.invoker.ApiException;
 import org.apache.ignite.rest.client.model.NodeState;
 
-/** Checks that a node answers at a URL and finds what the session needs of it. */
+/** Checks that a node answers at a URL (normalized first) and finds what the session needs of it. */
 @Singleton
 public class ConnectionChecker {
     private final JdbcUrlFactory jdbcUrlFactory;
@@ -37,6 +37,10 @@
     /**
      * Asks the node for its state with the input's credentials (the config's when the input has none).
      *
+     * <p>The input URL is normalized before use: surrounding whitespace and trailing slashes are dropped and {@code http://} is
+     * assumed when no scheme is given. The token store, the REST client, the JDBC URL and the returned session all use that
+     * normalized URL.
+     *
      * @throws ApiException When the node cannot be reached or refuses the credentials.
      */
     public SessionInfo checkConnection(ConnectCallInput input) throws ApiException {
@@ -45,8 +49,9 @@
                 : config.getCurrentProperty(CliConfigKeys.BASIC_AUTHENTICATION_USERNAME.value());
         String password = input.password() != null ? input.password()
                 : config.getCurrentProperty(CliConfigKeys.BASIC_AUTHENTICATION_PASSWORD.value());
-        tokenStore.remove(input.url());
-        ApiClient client = apiClientFactory.getClient(input.url(), username, password);
+        String url = normalizeUrl(input.url());
+        tokenStore.remove(url);
+        ApiClient client = apiClientFactory.getClient(url, username, password);
         String nodeName = null;
         try {
             NodeState state = new NodeManagementApi(client).nodeState();
@@ -59,10 +64,32 @@
         }
         String jdbcUrl;
         try {
-            jdbcUrl = jdbcUrlFactory.constructJdbcUrl(new NodeConfigurationApi(client).getNodeConfiguration(), input.url());
+            jdbcUrl = jdbcUrlFactory.constructJdbcUrl(new NodeConfigurationApi(client).getNodeConfiguration(), url);
         } catch (ApiException | RuntimeException e) {
             jdbcUrl = config.getCurrentProperty(CliConfigKeys.JDBC_URL.value());
         }
-        return new SessionInfo(input.url(), nodeName, jdbcUrl, username);
+        return new SessionInfo(url, nodeName, jdbcUrl, username);
+    }
+
+    /**
+     * Brings a URL as typed by the user to one canonical form, so that every spelling of the same node address leads to the
+     * same client, token and session URL.
+     *
+     * @param url URL as given in the input, may be {@code null}.
+     * @return Trimmed URL without trailing slashes, with {@code http://} prepended when it has no scheme; {@code null} for
+     *     {@code null}.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.contains("://")) {
+            result = "http://" + result;
+        }
+        return result;
     }
 }
